An EJB whose annotation gives no explicit name cannot be selected by its standard default name, the unqualified class name. Configuration that refers to such a bean that way finds no match, so developers must repeat the class name in the annotation. Let lookup recognise default names for stateless, singleton and stateful beans alike. An empty configured name should no longer match an unnamed bean, and explicit names should keep working.

The lookup matches a configured name against what obtainEJBName reads from the bean class. That method checks Stateless, then Singleton, then Stateful, and returns the name() of the first annotation present exactly as it is. In all three annotations name is optional and defaults to an empty string. The EJB specification says that a bean without an explicit name is called by the unqualified name of its class, but the present code never applies that rule, so an unnamed bean ends up with an empty name.

Take a class OrderServiceBean annotated with a bare @Stateless. Today obtainEJBName gives an empty string, so a configuration that maps the interface to "OrderServiceBean" does not match it, although that is the bean's correct EJB name. With the new lines the result is "OrderServiceBean" and the comparison succeeds. If the same class carries @Stateless(name = "OrderService"), the result is "OrderService" both before and after, because a non-empty annotation name is returned untouched.

I want the rule to live where the name is derived, since the method is meant to answer what a bean's EJB name is. Special handling at the comparison would leave obtainEJBName returning something that is not really the name. Asking every bean author to spell the name out would work, but it only duplicates the class name and quietly stops matching it when the class is renamed. The three branches need the same fallback, so one small helper, obtainEffectiveName, takes the class and the annotation value and decides. getSimpleName matches the unqualified name the specification asks for, and for a nested bean class it gives just the nested name. The order of the annotation checks stays, and so does the exception for a class that has none of them.

Two consequences deserve attention. A configuration that deliberately maps an interface to an empty string could match an unnamed bean until now; it no longer will, which I consider right, because an empty string is not a bean name. Also, an unnamed bean can now compete with another bean that explicitly declares the same name. EJB names have to be unique within a module, so this probably matters only when implementations of one interface come from different modules, but the deployed beans should be checked for it. PbBeanUtils keeps a single PbEjbContext and passes its type straight to lookupEjb, so it needs no change to benefit.

The file header says that the name is compared with the one in the EJB annotation, which stops being the whole truth, so it has to describe the fallback too. Tests should pin down an unnamed bean of each of the three kinds being found by its simple class name, an explicitly named bean being found by that name and not by its class name, and a class without any EJB annotation still being rejected with the same message.

@@ -2,9 +2,9 @@
  * Resolves references to application EJB beans by their interface through CDI. The constructor
  * builds a read-only map from interface to EJB name out of every PbEjbConfig bean. lookupEjb picks
  * a name from that map, or from the execution context for PbDocumentWorkFlow. The name is matched
- * against the name in the EJB annotation of each bean implementing the interface, and the matching
- * bean's class is cached per interface. Interfaces without a name are resolved by plain CDI
- * selection.
+ * against the EJB name of each bean implementing the interface: the name in its EJB annotation or,
+ * if none is set there, the simple name of the bean class. The matching bean's class is cached per
+ * interface. Interfaces without a name are resolved by plain CDI selection.
  */
 package ru.welvatec.ejb;
 
@@ -133,20 +133,33 @@
 
 
   private String obtainEJBName(Class<?> beanClass) {
-    // Annotations are checked as Stateless, then Singleton, then Stateful; the name of the first
-    // one present is returned.
+    // Annotations are checked as Stateless, then Singleton, then Stateful; the first one present
+    // determines the name.
     Stateless statelessAnnotation = beanClass.getAnnotation(Stateless.class);
     if (statelessAnnotation != null) {
-      return statelessAnnotation.name();
+      return obtainEffectiveName(beanClass, statelessAnnotation.name());
     }
     Singleton singletonAnnotation = beanClass.getAnnotation(Singleton.class);
     if (singletonAnnotation != null) {
-      return singletonAnnotation.name();
+      return obtainEffectiveName(beanClass, singletonAnnotation.name());
     }
     Stateful statefulAnnotation = beanClass.getAnnotation(Stateful.class);
     if (statefulAnnotation != null) {
-      return statefulAnnotation.name();
+      return obtainEffectiveName(beanClass, statefulAnnotation.name());
     }
     throw new RuntimeException(String.format("Класс '%s' не является EJB", beanClass));
   }
+
+
+
+  /**
+   * The name element of the EJB annotations is optional and is empty when not set. By the EJB
+   * specification such a bean is named after its class, without the package.
+   */
+  private String obtainEffectiveName(Class<?> beanClass, String annotationName) {
+    if (annotationName.isEmpty()) {
+      return beanClass.getSimpleName();
+    }
+    return annotationName;
+  }
 }
